Callers of the date picker and of the confirmation built from a `ValidationInfo` learn only about the positive button. If the user presses the negative button, `showDatePicker` and `showValidateFromModel` give the calling screen no way to react, for instance to restore a field or leave a step. Let callers of both functions supply an optional action for the negative button. For the `ValidationInfo` confirmation, that action should receive the dialog, as the confirm action does. Existing calls must keep compiling and behaving as they do now, including those that pass only a confirm action.

Two builders here report only half of what the user can do. `showDatePicker` accepts `onDateSelected` and `initialDate`, and wraps the first in an `ItemSelectCallback` that overrides nothing but `onPositive`. `showValidateFromModel` accepts a `ValidationInfo` and `onConfirm`, copies four fields into `showValidateDialog`, and stops there. Its own comment says that it leaves cancel unset. In both cases a screen that needs to act on a refusal has nowhere to put that action.

The causes differ slightly. For the model-based confirmation, the underlying function already takes a cancel callback directly after the confirm callback, so the value only has to be forwarded. For the picker, the callback class itself has no handler for the negative button, so both the class and the builder need to change. A caller could skip `showValidateFromModel` and copy the model's title, subtitle, body and hint by hand, but that repeats exactly the work this shortcut exists to save.

The picker is the easier signature. Its last parameter is `initialDate`, which is not a function, so nobody can be using trailing lambda syntax for `onDateSelected`. I can therefore append `onCancel` with a default of null, and every Kotlin call with two arguments still means the same thing. I make it a plain `() -> Unit`, because a cancelled picker has no date worth handing over. Passing the date that happens to be showing would invite callers to treat it as a choice.

The same trick is unsafe for `showValidateFromModel`, because `onConfirm` is its last parameter. If I append a defaulted `onCancel`, a call written as `showValidateFromModel(info) { ... }` binds the lambda to the new parameter and no longer compiles, since `onConfirm` is missing. Putting the new parameter before `onConfirm` is no better: `SingleFragmentActivity3` calls `showValidateFromModel(cModel, cResult)` by position, and `cResult` would then land on cancel. So I keep the function with two parameters and add an overload with three required ones. The short form delegates with null, which leaves the copying of the model in one place.

`ItemSelectCallback` compiles today without overriding `onNegative`, so `ActionListener2` must supply a body for it. I do not want to lose whatever that body does, so the new override calls `super.onNegative(dialog)` first and then invokes `onCancel` if there is one. With a null `onCancel`, the override does only what the inherited method did. The new constructor parameter also defaults to null, so constructing the class with a single positional argument remains valid.

Take a picker opened on 1 March, where the user scrolls to 5 March and presses the negative button. Under the present lines, `onDateSelected` is not called by `ItemSelectCallback`, and the caller has no parameter through which to hear of the press. Under the new lines, `onDateSelected` still stays silent and `onCancel` runs once. If the user presses the positive button instead, `onSelected` receives a `DateValue` built from `dialog.date`, as now, and `onCancel` is not touched. For a confirmation, `showValidateFromModel(info, confirm)` passes null for cancel, whereas `showValidateFromModel(info, confirm, cancel)` passes `cancel` on, and it receives an `ActionDialog?` just as `confirm` does.

The new action covers the negative button only. Closing the picker with the back key or by touching outside it probably takes a different path in `DatePickerDialog`, and I make no promise about that in the comment. It still has to be checked that `DatePickerDialog` reports its negative button through `onNegative`; the listener type suggests that it does. The comments on both builders need to change as well, since the statement that cancel stays unset will hold only for the short form.

Tests should drive `ItemSelectCallback` directly. `onNegative` with an action runs it once and does not select a date, `onNegative` without an action does not fail, and `onPositive` never runs the cancel action. For the confirmation, a test should pin that the long form delivers the negative press to the cancel action and not to the confirm action. It should also compile the short form both by position and with a trailing lambda, because that compatibility is the reason for the overload.

@@ -16,11 +16,13 @@
     companion object {
         /**
          * Offers a day-month-year picker that starts at initialDate; the positive button hands the
-         * picked date to onDateSelected, wrapped in a DateValue.
+         * picked date to onDateSelected, wrapped in a DateValue. The negative button runs onCancel
+         * when given, without any date.
          */
         fun showDatePicker(
             onDateSelected: (DateValue) -> Unit,
-            initialDate: DateValue
+            initialDate: DateValue,
+            onCancel: (() -> Unit)? = null
         ): DatePickerDialog {
             return DatePickerDialog.create(
                 initialDate,
@@ -28,7 +30,10 @@
                 EncodedStringLoader.getDecodedString(R.string.dialog_factory2_char_sequence_2),
                 EncodedStringLoader.getDecodedString(R.string.dialog_factory2_char_sequence),
                 R.layout.re_dialog_datepicker,
-                ItemSelectCallback(onDateSelected),
+                ItemSelectCallback(
+                    onDateSelected,
+                    onCancel
+                ),
                 DatePickerDialog.PatternMode.DAY_MONTH_YEAR
             )
         }
@@ -82,19 +87,36 @@
         }
 
         /**
-         * Copies the model's title, subtitle, body and hint into showValidateDialog, leaving
-         * cancel unset and the layout at its default.
+         * Same as the overload with onCancel, but leaves cancel unset. It stays separate so that
+         * onConfirm can still be passed as a trailing lambda.
          */
         fun showValidateFromModel(
             info: ValidationInfo,
             onConfirm: (ActionDialog?) -> Unit
+        ): ActionDialog {
+            return showValidateFromModel(
+                info,
+                onConfirm,
+                null
+            )
+        }
+
+        /**
+         * Copies the model's title, subtitle, body and hint into showValidateDialog together with
+         * both actions, leaving the layout at its default.
+         */
+        fun showValidateFromModel(
+            info: ValidationInfo,
+            onConfirm: (ActionDialog?) -> Unit,
+            onCancel: ((ActionDialog?) -> Unit)?
         ): ActionDialog {
             return showValidateDialog(
                 info.title,
                 info.subtitle,
                 info.body,
                 info.hint,
-                onConfirm
+                onConfirm,
+                onCancel
             )
         }
 
@@ -232,13 +254,23 @@
         }
 
         class ItemSelectCallback(
-            private val onSelected: (DateValue) -> Unit
+            private val onSelected: (DateValue) -> Unit,
+            private val onCancel: (() -> Unit)? = null
         ) : ActionListener2 {
             /**
              * Reads the dialog's date when the positive button is used.
              */
             override fun onPositive(dialog: BaseDialog) {
                 onSelected(DateValue(dialog.date))
+            }
+
+            /**
+             * Keeps the listener's default handling, then reports the cancel if an action was
+             * given.
+             */
+            override fun onNegative(dialog: BaseDialog) {
+                super.onNegative(dialog)
+                onCancel?.invoke()
             }
         }
 
